The login screen's two field-focus routines are near-identical mirrors. They set the same seven views to opposite values, so any styling tweak has to be made twice and can drift. I want one shared definition of the focus styling, with identical on-screen behaviour.

Right now setFocusInLoginEditText and setFocusInPasswordEditText each run nine statements in the same order. Each requests focus on its own EditText and paints its own row with login_activity_white_color. Each then sets visibility and clickability on iv_clear_login and tv_remind, toggles ll_top_devider and ll_bottom_devider, and paints the other row with login_register_field_background. The only differences are which of the paired views gets which value. That is why the password method's javadoc calls itself a mirror. The duplication is fragile. If someone changes a colour or a divider in one method and forgets the other, the two states no longer look like each other.

I want one private routine that takes a boolean saying whether the login row is active. It picks the focused EditText, the active container and the inactive container from that flag, and derives each visibility and clickable value from it. Both public methods stay. onCreate, initListeners, the touch listeners and onClick all call them by name, so they become one-line delegations. I considered merging everything into a single public method with a parameter. That would force changes at every call site and lose the readable names, so I'm not doing it.

The statement order inside the helper follows the current methods: request focus, colour the active row, set the helper controls, set the dividers, then colour the inactive row. Nothing observable changes. With a true flag, iv_clear_login becomes VISIBLE and clickable, tv_remind becomes INVISIBLE and not clickable, the top divider is VISIBLE, the bottom divider is GONE, and ll_password_container gets the field background. That is exactly today's login state. With a false flag, iv_clear_login becomes INVISIBLE and unclickable, tv_remind becomes VISIBLE and clickable, the top divider is GONE, the bottom divider is VISIBLE, and ll_login_container gets the field background. That matches the current password state. The existing javadoc comments still describe the public methods correctly.

A test could tap each row and assert the visibility and clickable state of the clear button, the remind link and both dividers. It should also check which EditText holds focus after each tap.

@@ -169,15 +169,7 @@
      * while its row has focus. The top divider is shown and the bottom one is hidden.
      */
     public void setFocusInLoginEditText() {
-        et_login.requestFocus();
-        ll_login_container.setBackgroundColor(getResources().getColor(R.color.login_activity_white_color));
-        iv_clear_login.setVisibility(View.VISIBLE);
-        iv_clear_login.setClickable(true);
-        tv_remind.setVisibility(View.INVISIBLE);
-        tv_remind.setClickable(false);
-        ll_top_devider.setVisibility(View.VISIBLE);
-        ll_bottom_devider.setVisibility(View.GONE);
-        ll_password_container.setBackgroundColor(getResources().getColor(R.color.login_register_field_background));
+        applyFieldFocus(true);
     }
 
     /**
@@ -185,15 +177,22 @@
      * enables the remind link and swaps which divider is visible.
      */
     public void setFocusInPasswordEditText() {
-        et_password.requestFocus();
-        ll_password_container.setBackgroundColor(getResources().getColor(R.color.login_activity_white_color));
-        iv_clear_login.setVisibility(View.INVISIBLE);
-        iv_clear_login.setClickable(false);
-        tv_remind.setVisibility(View.VISIBLE);
-        tv_remind.setClickable(true);
-        ll_top_devider.setVisibility(View.GONE);
-        ll_bottom_devider.setVisibility(View.VISIBLE);
-        ll_login_container.setBackgroundColor(getResources().getColor(R.color.login_register_field_background));
+        applyFieldFocus(false);
+    }
+
+    private void applyFieldFocus(boolean loginActive) {
+        EditText focused = loginActive ? et_login : et_password;
+        LinearLayout active = loginActive ? ll_login_container : ll_password_container;
+        LinearLayout inactive = loginActive ? ll_password_container : ll_login_container;
+        focused.requestFocus();
+        active.setBackgroundColor(getResources().getColor(R.color.login_activity_white_color));
+        iv_clear_login.setVisibility(loginActive ? View.VISIBLE : View.INVISIBLE);
+        iv_clear_login.setClickable(loginActive);
+        tv_remind.setVisibility(loginActive ? View.INVISIBLE : View.VISIBLE);
+        tv_remind.setClickable(!loginActive);
+        ll_top_devider.setVisibility(loginActive ? View.VISIBLE : View.GONE);
+        ll_bottom_devider.setVisibility(loginActive ? View.GONE : View.VISIBLE);
+        inactive.setBackgroundColor(getResources().getColor(R.color.login_register_field_background));
     }
 
     /**
